The recent-searches list under the search field ignores what the user types. Typing narrows nothing: every stored recent search stays on screen in the same order. That holds even when the typed words plainly point at one stored service, so the user has to scan the whole list or wait for server suggestions.

The recent list should follow the field. As text changes, it should show only stored searches whose service name, subcategory or earlier query text contains every typed word, ignoring case. Searches whose service name begins with the text should come first. Clearing the field should bring back the full list, and tapping a filtered entry must still open that entry.

Today the fragment reads the recent-search table in loadRecentSearches on every resume. It copies each row into a ContentValues in recentRows, builds the shown string from COL_LINK_NAME and COL_SUBCAT, sets a new SearchHistoryAdapter and shows or hides recentTitle depending on whether anything was found. Nothing else touches the list afterwards. afterTextChanged only trims the text and, when it is not empty and not already a known suggestion, asks the server for keyword suggestions. So the typed text and the recent list never meet.

The cause is simply that filtering is missing, but it cannot be bolted on carelessly. onItemClick relies on one invariant: the position the list reports indexes recentRows directly, because recentRows and the adapter's strings are built together in the same order. Any filtering has to keep that alignment for the rows actually on screen. Otherwise a tap on the second visible entry would replay whichever row happens to sit second in the full table.

I want to keep recentRows with the meaning it already has, the rows shown, in list order. Then onItemClick keeps working unchanged. Beside it I keep a second, complete copy of what was read from the provider: storedRecentRows with the matching display strings in storedRecentItems, index-aligned. loadRecentSearches fills only the stored pair. A new showRecentSearches(query) rebuilds recentRows and the shown strings from the stored pair for a given query, then sets the adapter and the title visibility exactly as loadRecentSearches does today.

One alternative the code suggests is to query the content provider again on each keystroke with a LIKE selection. I don't want that. The table holds at most MAX_RECENT_SEARCHES rows, so filtering in memory is trivial. A provider query on every character would run on the main thread during typing. A LIKE clause also handles case and word splitting less predictably than plain Java comparison. Another alternative is to rely on the adapter's own filtering. But SearchHistoryAdapter is only ever built here from a context and a list of strings. Filtering inside it would break the position-to-row mapping, which lives in the fragment.

For matching, I split the trimmed query on whitespace and require every word to occur, ignoring case, in at least one of COL_LINK_NAME, COL_SUBCAT, COL_Q or COL_Q_LABEL. The link name and subcategory are what the user sees. COL_Q and COL_Q_LABEL hold the text that originally produced the pick, which is often what the user types again. Case-insensitive containment uses String.regionMatches with ignoreCase set to true at each start offset. That avoids lower-casing with a locale and needs no new import. A null column simply never matches. Since the query is trimmed before splitting and is not empty on that path, the split yields no empty words.

Ordering matters a little as well. Rows whose link name starts with the whole query, ignoring case, go first, and the other matches follow. Within each group the stored newest-first order from the COL_ID DESC query is kept, because I walk storedRecentRows in order and append to two groups. Both the rows and their strings go into the same group at the same time, so the alignment holds after the groups are joined.

Take an example. The table holds, newest first, Electrician with no subcategory, Plumbing with subcategory Home, and Home Cleaning with subcategory Deep. Today, typing "home" still shows Electrician, Plumbing=Home and Home Cleaning=Deep, in that order. With the filter, Electrician drops out. Home Cleaning=Deep comes first because its link name begins with "home", and Plumbing=Home follows because its subcategory contains the word. Tapping position 0 then takes recentRows.get(0), the Home Cleaning row, and replays it. Typing "plumb home" leaves only Plumbing=Home, since both words must match. Typing "xyz" leaves nothing, so recentTitle goes to GONE, as it does today for an empty table.

afterTextChanged calls showRecentSearches with the trimmed text before the existing suggestion check, so every change refilters. An empty field shows all stored rows in their stored order. That is also what loadRecentSearches produced before, so a user who never types sees no difference. The suggestion request logic after that call stays exactly as it is. Empty text still sends nothing, and text equal to a known suggestion is still not asked again.

loadRecentSearches ends by calling showRecentSearches with the field's current trimmed text. A resume after replaying a search, with text still in the field, therefore shows the refreshed table already filtered, instead of snapping back to the full list. The field exists by then, because onResume runs after onCreateView has assigned searchEditText.

Timing needs a thought. The text watcher is attached in onCreateView before recentList is assigned, but the field's text does not change inside onCreateView. The first change can come from view state restoration, after onCreateView and before onResume. At that point storedRecentRows is still empty, so the list briefly gets an empty adapter and the title is hidden. The resume that follows loads the table and filters it. This is harmless.

onItemClick itself needs no logic change. It copies recentRows.get(position), removes COL_ID, deletes the old row and saves the copy, and all of that still refers to the tapped, filtered entry. I only adjust its comment and the file header to say that the position indexes the filtered list. I also update the recentRows field comment and the loadRecentSearches documentation, which would otherwise claim that it shows every row.

A test should pin down several things. An empty query shows all rows in the stored order. A multi-word query requires every word to match somewhere. Matching ignores case, so "PLUMB" matches Plumbing. A null subcategory neither matches nor crashes. Prefix matches on the link name come ahead of other matches while each group keeps newest-first order. Tapping a position in a filtered list replays the row at that visible position, not the row at the same index in the full table. After a resume with text in the field, the list is still filtered.

@@ -3,7 +3,9 @@
  * keyword-suggestion requests, whose callback receives this fragment. A chosen suggestion becomes
  * a ContentValues row in the recent-search table and then a ServiceTypeModel for the next screen.
  * Recent searches are read from DataProvider.RECENT_SEARCH_URI on every resume and kept in
- * recentRows beside the shown strings, so a tap's position indexes both. New picks and replayed
+ * recentRows beside the shown strings, so a tap's position indexes both. Typed text narrows the
+ * shown recent searches to the stored ones whose words match, and an empty field shows them all
+ * again; the filtered rows are what recentRows holds. New picks and replayed
  * recent searches both go through saveRecentSearch and openService with the same columns, which is
  * what lets a stored row be replayed later.
  */
@@ -69,9 +71,15 @@
     private View recentTitle;
     /**
      * Holds the full rows of the shown recent searches in list order, so a tapped position gives
-     * back every stored column.
+     * back every stored column. While text is typed these are only the stored rows matching it.
      */
     private final ArrayList<ContentValues> recentRows = new ArrayList<>();
+    /**
+     * Every stored recent search, newest first, with its shown string at the same index in
+     * storedRecentItems; the shown list is filtered from these without querying again.
+     */
+    private final ArrayList<ContentValues> storedRecentRows = new ArrayList<>();
+    private final ArrayList<String> storedRecentItems = new ArrayList<>();
 
     public static ServicesSearchFragment newInstance() {
         return new ServicesSearchFragment();
@@ -96,37 +104,108 @@
     public void onResume() {
         super.onResume();
         // Reloaded on every resume rather than once, so the list follows rows saved or removed
-        // while the screen was away.
+        // while the screen was away; the reloaded rows are filtered again by the typed text.
         loadRecentSearches();
     }
 
     /**
-     * The recent searches, newest first, as "serviceType=subCategory" rows.
+     * Reads the recent searches, newest first, as "serviceType=subCategory" rows, and shows those
+     * matching the text typed so far.
      */
     private void loadRecentSearches() {
-        // Cleared together with items, keeping recentRows and the adapter's strings index-aligned.
-        recentRows.clear();
-        ArrayList<String> items = new ArrayList<>();
+        // Cleared together, keeping storedRecentRows and storedRecentItems index-aligned.
+        storedRecentRows.clear();
+        storedRecentItems.clear();
         Cursor cursor = getActivity().getContentResolver().query(DataProvider.RECENT_SEARCH_URI, null, null, null,
                 ServicesRecentSearch.COL_ID + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 ContentValues row = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(cursor, row);
-                recentRows.add(row);
+                storedRecentRows.add(row);
                 String subCategory = row.getAsString(ServicesRecentSearch.COL_SUBCAT);
                 // For example, link name Plumbing with subcategory Home shows as Plumbing=Home,
                 // while an empty or null subcategory shows just Plumbing.
-                items.add(row.getAsString(ServicesRecentSearch.COL_LINK_NAME) + (TextUtils.isEmpty(subCategory) ? "" : "=" + subCategory));
+                storedRecentItems.add(row.getAsString(ServicesRecentSearch.COL_LINK_NAME) + (TextUtils.isEmpty(subCategory) ? "" : "=" + subCategory));
             }
             cursor.close();
+        }
+        showRecentSearches(searchEditText.getText().toString().trim());
+    }
+
+    /**
+     * Shows the stored recent searches matching the trimmed query: every word of it must occur,
+     * ignoring case, in the link name, subcategory, query or query label of a row. An empty query
+     * shows them all in the stored order.
+     */
+    private void showRecentSearches(String query) {
+        // Cleared together with items, keeping recentRows and the adapter's strings index-aligned.
+        recentRows.clear();
+        ArrayList<String> items = new ArrayList<>();
+        if (query.isEmpty()) {
+            recentRows.addAll(storedRecentRows);
+            items.addAll(storedRecentItems);
+        } else {
+            String[] words = query.split("\\s+");
+            // Rows whose link name begins with the query come before the other matches, and both
+            // groups keep the newest-first order: with Electrician, Plumbing=Home and
+            // Home Cleaning=Deep stored, "home" shows Home Cleaning=Deep, then Plumbing=Home.
+            ArrayList<ContentValues> laterRows = new ArrayList<>();
+            ArrayList<String> laterItems = new ArrayList<>();
+            for (int i = 0; i < storedRecentRows.size(); i++) {
+                ContentValues row = storedRecentRows.get(i);
+                if (!matchesAllWords(row, words)) {
+                    continue;
+                }
+                if (startsWithIgnoreCase(row.getAsString(ServicesRecentSearch.COL_LINK_NAME), query)) {
+                    recentRows.add(row);
+                    items.add(storedRecentItems.get(i));
+                } else {
+                    laterRows.add(row);
+                    laterItems.add(storedRecentItems.get(i));
+                }
+            }
+            recentRows.addAll(laterRows);
+            items.addAll(laterItems);
         }
         recentList.setAdapter(new SearchHistoryAdapter(getActivity(), items));
         recentTitle.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * A recent search opens its service again and becomes the newest.
+     * Whether each word occurs in one of the row's searchable columns; a null column matches none.
+     */
+    private static boolean matchesAllWords(ContentValues row, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(row.getAsString(ServicesRecentSearch.COL_LINK_NAME), word)
+                    && !containsIgnoreCase(row.getAsString(ServicesRecentSearch.COL_SUBCAT), word)
+                    && !containsIgnoreCase(row.getAsString(ServicesRecentSearch.COL_Q), word)
+                    && !containsIgnoreCase(row.getAsString(ServicesRecentSearch.COL_Q_LABEL), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * A recent search opens its service again and becomes the newest. The position is the shown
+     * list's, which may be filtered by the typed text; recentRows follows the same order.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -159,6 +238,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         String query = s.toString().trim();
+        // The recent list follows every change, narrowing to the rows that match the text and
+        // showing all of them again once the field is empty or whitespace-only.
+        showRecentSearches(query);
         // Empty or whitespace-only text sends nothing, and text equal to a known suggestion
         // ignoring case is not asked again, as when the drop-down writes a pick into the field.
         if (!query.isEmpty() && findSuggestionSet(this, query) == null) {
